Refreshing the group-buy list on the mall home page always redraws every row, even when a new response differs from the old one only in a sales count or adds a single product. Each refresh restarts every product image load and drops any row animation, so the list probably flickers. The list should update only the rows that actually changed, animate inserted, removed and moved products, and leave a row's image alone when only its price or sales count changed. A click should report the row's current adapter position and be ignored on a row that is being removed.

Today setData stores the new MallHomeResponseData and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, so onBindViewHolder runs again for each visible row. That means a fresh Glide load for each product image, plus new texts for name, price and sales count. No row is recognised as the same product it was before, so there is no insert, remove or move animation. The refresh from the home fragment probably hands over a freshly parsed response each time, so every refresh pays this full price.

The cause is that setData throws away the old response without comparing it with the new one. The support library the adapter already builds on ships DiffUtil, which compares two lists and sends the minimal set of notify calls to the adapter. That is the natural tool here. Hand-written notifyItemChanged or notifyItemInserted calls would need the same comparison anyway, and would be easy to get wrong for moves.

To diff, I need to tell whether two entries are the same product and whether their contents are equal. I do not want to name the element type of getGroupProductList, so I call the getters through the response, just as onBindViewHolder already does. Everything this adapter shows is image path, name, group price and sale count. I treat image path plus name as the product's identity. Group price plus sale count is the changeable content. The getter types are unknown here, so I compare through a small sameValue helper that takes Object. Primitives are autoboxed, and two nulls count as equal.

Both list sizes in the callback must match what getItemCount reports, or RecyclerView will reject the dispatched updates. So I move the present counting rule into a static itemCountOf(MallHomeResponseData) and let getItemCount call it with mData. The rule is unchanged: zero when getData() is null, otherwise the size of the group product list, which is still not null-checked, since the field comment demands that it stay non-null. The comment that explained this moves onto the helper.

One trap is a caller passing the very same response object back to setData, possibly after changing it in place. Then old and new are identical, the diff sees nothing, and a real change would be lost. In that case I keep the present behaviour and call notifyDataSetChanged. Otherwise I compute the diff while mData still holds the old response, then assign the new one, and only then dispatch the updates to the adapter. That way getItemCount already agrees with the new sizes when RecyclerView asks.

When identity matches but content does not, only texts can differ. The image path is part of identity, and so is the name. So getChangePayload returns a private marker object, PAYLOAD_TEXT. A new onBindViewHolder overload that takes payloads checks for it. If it is present, only bindTexts runs, and the image in the view stays as loaded. Any other payload list, including an empty one, falls through to the full bind. The full bind now loads the image and then calls bindTexts, so both paths build the same strings. Those are still the money symbol followed by the group price, and the already_single string, the sale count and the product_unit string.

Take a response with A (price 99, sales 12) and B (price 50, sales 3), followed by one where A has sales 13. Today both rows rebind, both images are requested again, and row 0 ends up reading the prefix, 13 and the unit. With the new lines, areItemsTheSame holds for position 0 against 0 and 1 against 1. areContentsTheSame fails only for row 0, because 12 differs from 13. Row 0 gets a change with the text payload, so only its three texts are set again and its image is not reloaded. Row 1 is not touched at all.

Second example: the new response lists C, A, B with A and B unchanged. Today all three rows are bound from scratch. Now DiffUtil reports one insertion at position 0, and A and B slide down to 1 and 2 with their views intact. Only the new C row goes through onCreateViewHolder or the full onBindViewHolder.

Animated updates make the click handler's use of getLayoutPosition risky. During an update, the layout position can lag behind the adapter's data. The caller probably uses the reported position to index into the current group product list, and a lagging position could open the wrong product. I switch to getAdapterPosition. I also ignore the click when it returns RecyclerView.NO_POSITION, which happens for a row that is on its way out. The existing rule that clicks are ignored until setOnItemListener has been called stays, and the comment there is extended to cover the new case.

The class header comment says setData redraws every row and that clicks carry the layout position. Both become false, so I rewrite that part. Besides the DiffUtil import, the payload overload needs java.util.List. The constructor and the field stay as they are. A null response passed to setData would still fail in the count, as getItemCount already would today.

A test should pin down several cases. Same-content responses must dispatch no updates. A changed sale count must produce one change with the text payload and no image load. Insertion and removal must give the matching notify calls. Passing the same instance twice must still redraw everything. A response whose getData() is null must diff to zero rows. Clicking a row that is being removed must not reach the listener.

@@ -2,12 +2,14 @@
  * Shows the group-buy products of a mall home response as a RecyclerView list, with one
  * item_single_event row per entry of the group product list. onCreateViewHolder inflates the rows.
  * onBindViewHolder fills each row with image, name, price and sales count. Clicks go to the
- * optional OnItemListener together with the row's layout position. setData swaps the whole
- * response and redraws every row.
+ * optional OnItemListener together with the row's adapter position. setData compares the new
+ * response with the current one and only inserts, removes, moves or rebinds the rows that differ;
+ * a row whose price or sales count alone changed keeps its loaded image.
  */
 package com.ixmenex.opal.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.ixmenex.opal.R;
 import com.ixmenex.opal.bean.MallHomeResponseData;
 import com.ixmenex.opal.util.ImageUtil;
+
+import java.util.List;
 
 /**
  * 拼团活动列表
@@ -41,8 +45,14 @@
     }
 
     public void setData(MallHomeResponseData data){
+        // Handing back the same object leaves nothing to compare against, so every row is redrawn.
+        if (data == mData){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupProductDiff(mData, data));
         mData = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemListener(OnItemListener listener){
@@ -60,6 +70,20 @@
         // The product's image path is appended to a fixed host prefix, and Glide loads the result
         // with the shared ImageUtil options.
         Glide.with(mContext).load("https://mall.example"+mData.getData().getGroupProductList().get(position).getImg()).apply(ImageUtil.options).into(holder.mSingleEventImage);
+        bindTexts(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleEventViewHolder holder, int position, List<Object> payloads) {
+        // A row whose price or sales count alone changed keeps its image and only gets new texts.
+        if (payloads.contains(PAYLOAD_TEXT)){
+            bindTexts(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTexts(SingleEventViewHolder holder, int position){
         holder.mSingleEventName.setText(mData.getData().getGroupProductList().get(position).getName());
         // Price text is the currency symbol string followed by the group price, for example symbol
         // + 99 gives one string ending in 99.
@@ -71,13 +95,18 @@
 
     @Override
     public int getItemCount() {
-        // A response with no data object gives an empty list. The product list inside it is not
-        // checked here.
-        if (mData.getData() != null){
-            return mData.getData().getGroupProductList().size();
+        return itemCountOf(mData);
+    }
+
+    /**
+     * A response with no data object gives an empty list. The product list inside it is not
+     * checked here.
+     */
+    private static int itemCountOf(MallHomeResponseData data){
+        if (data.getData() != null){
+            return data.getData().getGroupProductList().size();
         }
         return 0;
-
     }
 
     public class SingleEventViewHolder extends RecyclerView.ViewHolder{
@@ -95,12 +124,69 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until setOnItemListener has been called.
-                    if (onItemListener != null){
-                        onItemListener.onClick(v,getLayoutPosition());
+                    // Clicks are ignored until setOnItemListener has been called, and while the
+                    // row is being removed by an update and has no adapter position.
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION){
+                        onItemListener.onClick(v,position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a change where only price and sales count differ, so the image need not be reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the group product lists of two responses. A row is the same product when image
+     * path and name match, and unchanged when group price and sale count match as well.
+     */
+    private static class GroupProductDiff extends DiffUtil.Callback{
+        private final MallHomeResponseData mOld;
+        private final MallHomeResponseData mNew;
+
+        GroupProductDiff(MallHomeResponseData oldData, MallHomeResponseData newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountOf(mOld);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountOf(mNew);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.getData().getGroupProductList().get(oldItemPosition).getImg(),
+                    mNew.getData().getGroupProductList().get(newItemPosition).getImg())
+                    && sameValue(mOld.getData().getGroupProductList().get(oldItemPosition).getName(),
+                    mNew.getData().getGroupProductList().get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.getData().getGroupProductList().get(oldItemPosition).getGroupPrice(),
+                    mNew.getData().getGroupProductList().get(newItemPosition).getGroupPrice())
+                    && sameValue(mOld.getData().getGroupProductList().get(oldItemPosition).getSaleCount(),
+                    mNew.getData().getGroupProductList().get(newItemPosition).getSaleCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Image and name are equal here, so only the texts need rebinding.
+            return PAYLOAD_TEXT;
         }
     }
 
